When there are no dependents, the adapter shows only the header and footer, if any are set, so the user sees a blank list with no explanation. Callers should be able to supply an optional view that fills a single row between the header and footer while the list is empty, and disappears once there are dependents. It should span the full width if it has no layout params of its own. As with the header and footer, supplying it sends no change notification. Screens that do not supply one must behave exactly as they do today.

The adapter builds its rows from three sources: the header, the data and the footer. getItemCount starts from data.size and adds one for a header that is set, and the comment on getItemViewType describes the result for an empty list with both views: position 0 is the header and position 1 is the footer. Nothing sits between them. With no header or footer the list has no rows at all, so a user with no dependents cannot tell an empty result from a screen that failed to load.

A screen could put the message in its footer, but the footer does not depend on data, so the screen would have to set and clear it whenever the list changes. It would also lose the footer for its normal purpose. The adapter already holds data and decides the row layout, so it is the right place to decide whether an empty row exists.

I follow the pattern that the header and footer set: a nullable View field, a setter and a separate view type constant. The setter is setEmptyView, and the new type ITEM_EMPTY takes 100003, the next value after ITEM_USER at 100002. I considered accepting a function that creates the view, which would avoid holding on to one instance. However, callers already pass ready-made views for the other two special rows, and a second convention in the same small class would only confuse them.

The condition for the row is that an empty view is set and data is empty. I put it in one private function, hasEmptyRow, because both the count and the view type need it, and the class comment already warns that these must agree. It has to be evaluated on every call rather than stored. The adapter receives its list in the constructor, and FamilyFragment and PatientPickerFragment both pass presenter.dependents, which is probably filled after the adapter is created.

In getItemViewType the new test goes after the header and footer tests. When data is empty, the only position that is neither header nor footer is the empty row, so the test needs no position arithmetic. If it came first, every position in an empty list would be reported as the empty row, including the header and footer.

Take no dependents with a header and a footer. Today the count is 2, position 0 is ITEM_HEADER and position 1 is ITEM_FOOTER. With an empty view also set, data.size gives 0, the empty row brings the count to 1, and the header and footer bring it to 3. Position 0 is still ITEM_HEADER, position 1 becomes ITEM_EMPTY, and position 2 is ITEM_FOOTER, because the footer test compares against the last position of the larger count.

Now take 3 dependents with the same three views. hasEmptyRow is false because data is not empty, so the count stays at 5, positions 1 to 3 are users and position 4 is the footer, exactly as the comment describes today. The empty row never coexists with a user row, so the header offset used when binding a Dependent needs no adjustment.

onBindViewHolder does need its own case, though. Its else branch skips over the header row and treats what remains as a dependent, and for the empty row there is no dependent to look up. ITEM_EMPTY therefore gets an empty branch next to ITEM_HEADER. That also means the row emits nothing through getClicks. A caller who wants a button in the placeholder can attach a listener to the view, and the setter's comment says so.

onCreateViewHolder wraps the view in EmptyViewHolder, as it does for the header, and throws IllegalStateException if the view is missing by then. There is one difference. A placeholder is often inflated without a parent and so has no layout params, and LinearLayoutManager then gives it WRAP_CONTENT in both directions, which pushes a centred message to one side. I set MATCH_PARENT width and WRAP_CONTENT height only when layoutParams is null, so params chosen by the caller are respected. I leave the header path alone, since changing it could alter existing screens.

Notification needs a clear statement in the setter's comment. Like the header and footer, the new view sends no change notification, so it should be set before the adapter is attached. There is also a less obvious trap: adding the first dependent replaces the empty row, so the count stays at 1 when there is no header or footer. A caller that reported this with notifyItemInserted would announce one row more than the adapter has, and RecyclerView treats that as an inconsistency. notifyDataSetChanged is the safe call when the list becomes empty or stops being empty. Whether any screen uses the finer-grained calls still has to be checked before it adopts the empty view.

Replacing the view while its row exists has a limit as well. A holder keeps the view it was created with, and RecyclerView may reuse that holder for the same view type. Solving this would need a container whose child is swapped on bind, which is more machinery than a placeholder set once deserves, so I document the limit instead. Existing callers are unaffected, because the field defaults to null, which makes hasEmptyRow false for every list.

Tests should pin down the count and view types for an empty list with every combination of header, footer and empty view, and the same for a list with dependents. An empty view on its own should give a count of 1 with ITEM_EMPTY at position 0. One test should use a mutable list, add a dependent and check that position 0 changes from ITEM_EMPTY to ITEM_USER without another setter call. Two more should cover creation: a view without layout params gets full width, and a view with its own params keeps them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of dependents for a RecyclerView, with an optional header view at position 0 and
- * an optional footer view at the last position. Item count, view type and bind position all depend
- * on whether header and footer are currently set, so these three must agree on the same offset.
- * Header and footer rows wrap the stored views in EmptyViewHolder. Every other row binds a
+ * an optional footer view at the last position. While the list is empty, an optional empty view
+ * takes a single row between them. Item count, view type and bind position all depend on which of
+ * these views are currently set, so these three must agree on the same offset.
+ * Header, footer and empty rows wrap the stored views in EmptyViewHolder. Every other row binds a
  * Dependent and reports taps through a PublishSubject exposed by getClicks.
  */
 package app.dependents
@@ -21,12 +22,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var header: View? = null
     private var footer: View? = null
+    private var emptyView: View? = null
     private val clicks = PublishSubject.create<Dependent>()
 
     companion object {
         const val ITEM_HEADER = 100001
         const val ITEM_FOOTER = 100000
         const val ITEM_USER = 100002
+        const val ITEM_EMPTY = 100003
     }
 
     /**
@@ -47,8 +50,34 @@
         header = view
     }
 
+    /**
+     * Sets a view that fills one row while there are no dependents, after the header and before
+     * the footer. With null, the default, an empty list has no such row.
+     *
+     * Like the header and footer, it sends no change notification. Set it before the adapter is
+     * attached, because a row that already exists keeps the view it was created with.
+     *
+     * The row gives way to the first dependent, so adding that one leaves the item count
+     * unchanged. When the list becomes empty or stops being empty, call notifyDataSetChanged
+     * rather than notifyItemInserted or notifyItemRemoved.
+     *
+     * Taps on this row are not reported through getClicks. Set listeners on the view itself.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView = view
+    }
+
+    /**
+     * Evaluated on every call, because the list can be filled or cleared after the adapter is
+     * created.
+     */
+    private fun hasEmptyRow(): Boolean = emptyView != null && data.isEmpty()
+
     override fun getItemCount(): Int {
         var count = data.size
+        if (hasEmptyRow()) {
+            count += 1
+        }
         header?.run {
             count += 1
         }
@@ -59,9 +88,13 @@
     }
 
     /**
-     * The header is tested first. With 3 dependents plus both views the count is 5: position 0 is
-     * the header, 4 is the footer and 1 to 3 are users. With no data and both views, 0 is the
-     * header and 1 is the footer.
+     * The header is tested first, then the footer, then the empty row. With 3 dependents plus
+     * header and footer the count is 5: position 0 is the header, 4 is the footer and 1 to 3 are
+     * users. With no data, header and footer alone are positions 0 and 1.
+     *
+     * With no data and all three views the count is 3: 0 is the header, 1 is the empty row and 2
+     * is the footer. The empty row needs no position check, because an empty list has no other
+     * row besides header and footer.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -70,6 +103,9 @@
             }
             footer != null && position == itemCount - 1 -> {
                 ITEM_FOOTER
+            }
+            hasEmptyRow() -> {
+                ITEM_EMPTY
             }
             else -> {
                 ITEM_USER
@@ -85,6 +121,8 @@
         when (getItemViewType(myPosition)) {
             ITEM_FOOTER -> {}
             ITEM_HEADER -> {}
+            // There is no dependent to bind here
+            ITEM_EMPTY -> {}
             else -> {
                 // Skip over the header row
                 if (header != null && myPosition > 0) {
@@ -104,6 +142,18 @@
             }
             ITEM_HEADER -> {
                 return EmptyViewHolder(header ?: throw IllegalStateException("Header view not set"))
+            }
+            ITEM_EMPTY -> {
+                val view = emptyView ?: throw IllegalStateException("Empty view not set")
+                // A view inflated without a parent has no layout params, and LinearLayoutManager
+                // would wrap it to its content. Let it span the list instead.
+                if (view.layoutParams == null) {
+                    view.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                return EmptyViewHolder(view)
             }
             else -> {
                 return DependentViewHolder(parent)
